When the word listen game's particles fly into the target, whoever starts the effect has no way to learn when the flight is over, so a follow-up such as updating a score has to guess at a delay. Let the owner of the action optionally supply something to run once per flight, after the last particle lands. Runs that supply nothing must behave as they do now.

The particle branch of runAction makes each view visible, sets a 400 ms duration and a start delay on its animator, and starts it. Nothing is attached to the end of those animations, and runAction returns void, so the caller gets control back while the views are still moving. The delay is passed in as a variable, probably a different one for each particle, so a caller cannot work out the finishing time from outside. Anything meant to follow the landing has to rely on a padded timer of its own.

The class is configured through plain fields that are assigned before runAction is called, so I want the hook to be one more field: an optional Runnable that is null by default. Changing the signature of runAction would touch every call to it for the sake of one branch. Posting the Runnable after a fixed time would repeat the 400 ms figure and the delay limit in a second place, and would drift if the device's animator scale is changed. The animator can already report its own end through withEndAction, so I rely on that.

A single end action on the last view in the list would be wrong, because start delays decide who lands last, not list order. Suppose one particle has a delay of 60 ms and a later one in the list has 10 ms: at normal animator scale they land at about 460 ms and 410 ms, so the later view finishes first. I therefore keep a count of particles still in flight, starting at the list's size, and lower it at each landing. With five particles it goes from 5 to 0, and only the landing that reaches 0 runs the hook. Under the present lines the same five landings produce no signal at all.

The count is local to the run, so two runs cannot mix their totals. The field is read once before the loop, which means that reassigning it in mid-flight affects only the next run. End actions arrive on the UI thread, so a one-element int array is enough and no atomic type is needed. withEndAction does not fire for a cancelled animation, so a flight with even one cancelled particle never reports. I think that is right, since the particles did not all land, but the field's comment has to say so. When the field is null, no end action is attached and the animators are set up exactly as before.

A test should pin down that the hook has not run when runAction returns, that it runs exactly once after all the views finish, that it still runs once when the final view in the list is not the slowest, and that a null field completes without error. A case that cancels one particle and expects silence would guard the documented limit.

@@ -166,6 +166,13 @@
     int kind;
     Object target;
     Object payload;
+
+    /**
+     * Optional, and read only by the particle branch: run once per flight, on the UI thread, after
+     * the last particle has landed. It is not run when any particle's animation is cancelled. Null
+     * means nobody is told.
+     */
+    Runnable onParticlesLanded;
 
     void runAction(final long tick) {
         ValueAnimator animator = null;
@@ -283,6 +290,10 @@
                 Integer offset4 = 36;
                 Context context4 = fragment.requireContext();
                 view5.setY(y4 - AppUtils.dpToPx(offset4, context4));
+                // The field is read once, so reassigning it during the flight only affects the next
+                // run. The count of particles still flying belongs to this run alone.
+                final Runnable landedAction = onParticlesLanded;
+                final int[] particlesInFlight = {list.size()};
                 // Every particle is made visible and then flown to the target view, shrinking to
                 // nothing over 400 ms.
                 for (View particle : (ArrayList<View>) list) {
@@ -314,6 +325,19 @@
                     particleAnimator.scaleY(0.0F);
                     particleAnimator.setDuration(400L);
                     particleAnimator.setStartDelay(delay);
+                    if (landedAction != null) {
+                        // The delays differ, so the last particle in the list need not be the last
+                        // to land. The one that brings the count to zero is.
+                        particleAnimator.withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                particlesInFlight[0]--;
+                                if (particlesInFlight[0] == 0) {
+                                    landedAction.run();
+                                }
+                            }
+                        });
+                    }
                     particleAnimator.start();
                 }
                 return;
